When a claim in the shop's coupon strip fails, the user sees only the text that comes with the request. If that text is empty, the failure goes unexplained and the row simply stays claimable. A failed claim should always end in a readable message. If the server answers but refuses, the message should say which coupon was refused and give the returned code. If no result arrives, it should say so and suggest checking the network. Text that does come with the request must still be shown as it is, and successful claims must behave as they do today.

The callback on the shared request has two halves that do not talk to each other. In onSuccess a code of 200 marks the tapped coupon "1" and refreshes the list, and any other code does nothing at all. In onEnd the toast argument goes straight to UtilToast.show, whatever it holds. So the only explanation a user can get for a failed claim is the text that arrives with the request, and nothing checks that there is any.

That is a gap because the code already knows more than it says. With any code but 200, onSuccess holds the code and, through the tag, the exact coupon that was tapped, and it throws both away. When no answer arrives, onEnd probably still runs, since its name suggests it closes every request, but it cannot tell that case from a refusal or from a success. The row looks the same after both kinds of failure, so a blank text leaves the user guessing whether the tap registered.

I want onSuccess to leave a verdict that onEnd can fall back on. A private field in the callback, failure, starts as the "no result" text. A 200 sets it to null, and any other code sets it to a sentence naming the coupon and the code. onEnd reads it, puts the "no result" text back, and shows the verdict only if the claim failed and the toast is null or only whitespace. Putting the default back matters because one request object serves all rows: without it, a refusal of one coupon could later be shown for a different coupon whose request got no answer.

The simpler route is to show a message directly from onSuccess when the code is not 200. I reject it because onEnd shows its own toast as well, so a refusal that does come with server text would produce two messages, and a request without any answer would still say nothing. Always replacing the toast is worse still, because the server's wording is probably more precise than anything I can compose here. Overriding a dedicated failure hook might also be possible, but I would have to check what AsyCallBack offers, and the two methods already in use are enough.

Take a coupon with virtual_price "99.00", a code of 201 and an empty toast. Today onSuccess skips its only branch and onEnd calls UtilToast.show(""), which carries no information. With the new code onSuccess stores "优惠券（满99可用）领取失败，错误码201", and onEnd shows that sentence. If the same 201 comes with the toast "已领完", both versions show "已领完".

Now take a request that never reaches onSuccess and ends with a null toast. Today null goes to UtilToast.show. Under the new code failure still holds its starting value, so the user reads "未收到领取结果，请检查网络后重试". I put the retry advice only in this text. A refusal may be final, for instance when a coupon has run out, so telling the user to try again there could mislead.

Success has to stay as it is. On 200 the verdict becomes null before the cast and the refresh, so onEnd passes the toast on unchanged, even if it is blank. I do not invent a success text, since the row rebinding in its claimed look already confirms the claim. Setting null first also means that a problem while refreshing the list cannot turn a granted claim into a message about a missing result.

To name the coupon I reuse the wording the user sees on the row. The text "满" plus virtual_price without ".00" plus "可用" is currently built inside load, so I move it into a small static method, minimumSpend, which both the row and the message call. The row keeps showing "满99可用" for "99.00", and the two cannot drift apart. Two coupons with the same minimum spend would be described alike, which I accept for a short toast.

The scheme rests on onSuccess running before onEnd for the same request, with no other request's callbacks in between. That is probably how the library works, but it is worth confirming. The cast of the tag now also happens for codes other than 200. Each tap passes the Coupon as the tag, so this is safe for the strip itself. The request field is public, though, so I should check that nobody executes it with another tag. ShopDetailsAdapter constructs this adapter with just a context, and that call keeps working.

A test should drive the callback directly and pin down four outcomes: 201 with a blank toast gives the sentence with "满99可用" and 201, 201 with a server text gives that text, no onSuccess at all gives the no-result message, and 200 sets receive_status to "1" and passes the toast through. One more sequence deserves its own case: a refusal followed by a request that ends without an answer, where the second message must not mention the first coupon. The comments on the class and on both callback methods need to describe the fallback too.

@@ -3,7 +3,9 @@
  * logged-in user taps one whose status is "2". One CouponGetCouponGet request object lives on the
  * adapter and is shared by all rows. Each tap fills in its user and coupon ids, then executes it
  * with the tapped Coupon as the tag. On code 200 the callback casts the tag back, marks that
- * coupon "1" and calls notifyDataSetChanged, so the row rebinds in its claimed look.
+ * coupon "1" and calls notifyDataSetChanged, so the row rebinds in its claimed look. A claim that
+ * fails always ends in a message: the text that came with the request or, if that is blank, one
+ * composed here from the coupon and the returned code.
  */
 package com.lc.dsq.adapter;
 
@@ -22,6 +24,9 @@
 
 public class ShopDetailsCouponAdapter extends AppRecyclerAdapter {
 
+    // Shown when a claim ends without a result from the server and without a text of its own.
+    private static final String CLAIM_NO_RESULT = "未收到领取结果，请检查网络后重试";
+
     public ShopDetailsCouponAdapter(Context context) {
         super(context);
         addItemHolder(ShopDetailsAdapter.CouponItem.Coupon.class, CouponView.class);
@@ -29,24 +34,50 @@
 
     //领取优惠券
     public CouponGetCouponGet couponGetCouponGet = new CouponGetCouponGet(new AsyCallBack<CouponGetCouponGet.Info>() {
+        // Why the current claim failed, for onEnd to show if the request brings no text. It stays
+        // at "no result" until the server answers; null means that the coupon was claimed.
+        private String failure = CLAIM_NO_RESULT;
+
         // The tag is the Coupon passed to execute, so only the tapped coupon is updated. Any code
-        // other than 200 leaves it unchanged.
+        // other than 200 leaves it unchanged and keeps a text naming the coupon and the code.
         @Override
         public void onSuccess(String toast, int type, Object tag, CouponGetCouponGet.Info info) throws Exception {
             if (info.code == 200) {
+                // Cleared first, so that a granted claim is never reported as failed.
+                failure = null;
                 ShopDetailsAdapter.CouponItem.Coupon coupon = (ShopDetailsAdapter.CouponItem.Coupon) tag;
                 coupon.receive_status = "1";
                 notifyDataSetChanged();
+            } else {
+                ShopDetailsAdapter.CouponItem.Coupon coupon = (ShopDetailsAdapter.CouponItem.Coupon) tag;
+                // No advice to retry here: the refusal may be final.
+                failure = "优惠券（" + minimumSpend(coupon) + "）领取失败，错误码" + info.code;
             }
         }
 
-        // Shows the server's toast for the request through UtilToast.
+        // Shows the server's toast for the request through UtilToast. If the claim failed and the
+        // toast is blank, the reason kept in failure is shown instead.
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            UtilToast.show(toast);
+            String reason = failure;
+            // All rows share this callback, so the next claim must not inherit this outcome.
+            failure = CLAIM_NO_RESULT;
+
+            boolean blank = toast == null || toast.trim().isEmpty();
+            if (reason != null && blank) {
+                UtilToast.show(reason);
+            } else {
+                UtilToast.show(toast);
+            }
         }
     });
 
+
+    // The minimum-spend text of a coupon, used on its row and in the message for a refused claim.
+    // Example: a virtual_price of "99.00" yields the text built around "99".
+    private static String minimumSpend(ShopDetailsAdapter.CouponItem.Coupon coupon) {
+        return "满" + coupon.virtual_price.replace(".00", "") + "可用";
+    }
 
     /**
      * Binds one coupon: price, minimum spend, and either a claim prompt or a claimed label with
@@ -73,8 +104,7 @@
             // replace removes every ".00", so "10.00" shows as "10" while "10.50" is left
             // unchanged.
             price.setText(coupon.actual_price.replace(".00", ""));
-            // Example: a virtual_price of "99.00" yields the minimum-spend text built around "99".
-            content.setText("满" + coupon.virtual_price.replace(".00","") + "可用");
+            content.setText(minimumSpend(coupon));
 
 
             // Only "2" counts as claimable; any other status, including the "1" set after a
